The parser that builds the main event list is supposed to drop events marked as deleted. It never reads the delete flag from the row, so deleted events still reach the calendar. Rows whose delete_id is set, and is not "0", should be left out.

parseCursor copies about twenty columns into each CalendarInfo and then filters. The outer test keeps a row only when getIs_delete() is empty or "0". Among the setters that run before that test, setIs_delete is never called, so the test always reads whatever a fresh CalendarInfo holds. That is probably null. The delete check therefore always passes, and only the is_repeat/ruleStr branch filters anything. The comment above the test describes a delete filter that has no effect.

The fix is to read delete_id into is_delete before the test, the same way parseCursorOfAllfield and queryCalendar already read that column. I look the index up once and set the field only when the column exists. A caller whose projection leaves out delete_id then keeps today's behaviour instead of failing on getString(-1). The table clearly has the column, and CalendarDao probably queries every column for this parser, so in practice the value is read. I do not move the filtering into SQL: the parser already owns this rule, and its comment states it.

parseRepeatCursor stays as it is. Its doc claims it reads the same columns as parseCursor, which is no longer true, so I correct that sentence. It now says delete_id is not read there and that deleted rows with a rule are still returned. Whether repeat alarms should also skip deleted rows is a separate question. I leave it out here so that parser's results do not change. The comment inside parseCursor is rewritten to describe the working filter and the missing-column case.

For example, take a row with delete_id "1", is_repeat "0" and an empty ruleStr. Today it is kept, because is_delete is unset. With the change it is dropped. A row with delete_id "0", is_repeat "1" and ruleStr "FREQ=DAILY" is kept both before and after. A row with delete_id null and is_repeat "0" is also still kept. A test should cover those three rows, plus a cursor without a delete_id column, where every non-repeating row still comes back.

@@ -154,9 +154,16 @@
 			calendrInfo.setFilterDate(cursor.getString(cursor.getColumnIndex("filterDate")));
 			calendrInfo.setGid(cursor.getString(cursor.getColumnIndex("gid")));
 			calendrInfo.setJson_info(cursor.getString(cursor.getColumnIndex("json_info")));
-
-			// Rows pass the outer test only when getIs_delete() is empty or "0". Among those, a
-			// non-repeating row is always kept. A repeating row (is_repeat "1") is kept only if
+			// The delete flag feeds the filter below. A projection without delete_id leaves
+			// is_delete unset, which the filter treats as not deleted.
+			int deleteIndex = cursor.getColumnIndex("delete_id");
+			if (deleteIndex != -1) {
+				calendrInfo.setIs_delete(cursor.getString(deleteIndex));
+			}
+
+			// Rows pass the outer test only when delete_id is empty or "0"; a row with delete_id
+			// "1" is dropped whatever its other columns hold. Among the rest, a non-repeating
+			// row is always kept. A repeating row (is_repeat "1") is kept only if
 			// ruleStr is non-empty. So is_repeat "1" with an empty ruleStr is dropped, while
 			// is_repeat "0" is kept whatever ruleStr holds.
 			if (StringUtils.isEmpty(calendrInfo.getIs_delete()) || calendrInfo.getIs_delete().equals("0")) {
@@ -176,8 +183,8 @@
 	}
 
 	/**
-	 * Collects every row that carries a repeat rule. It reads the same columns as parseCursor but
-	 * filters only on ruleStr.
+	 * Collects every row that carries a repeat rule. It reads the same columns as parseCursor
+	 * except delete_id, and filters only on ruleStr, so rows marked deleted are still included.
 	 */
 	public static ArrayList<CalendarInfo> parseRepeatCursor(Cursor cursor) {
 		ArrayList<CalendarInfo> calendarInfos = new ArrayList<CalendarInfo>();
